The reservation screen's launcher takes any Context but always calls startActivity on it directly. From an application or service context Android refuses that start unless the intent asks for a new task. Callers also cannot get the prepared intent, for example to start it for a result, without repeating every extra key. Launching should work from any context, and callers should be able to obtain the intent.

Today `launch` does two jobs in one body. It builds an Intent for `DoctorReserveActivity`, puts seven string extras on it under the `ConfigConstants` keys that `bindData` reads back, and then calls `activity.startActivity(intent)` immediately. The parameter is typed `Context`, even though it is named `activity`. The one production caller passes `ActivityUtils.getTopActivity()`, which is fine. The signature still invites an application context, and the intent never carries `FLAG_ACTIVITY_NEW_TASK`. On most Android versions that start then fails with an AndroidRuntimeException. The other gap is that the intent only exists inside `launch`. A test or a caller that needs the intent itself has to rebuild it by hand and repeat all seven keys, and the copy drifts as soon as a key changes.

The plan is to split construction from starting. A public static `createIntent` takes the same arguments in the same order and returns the intent with the same seven extras. `launch` keeps its exact signature, gets its intent from `createIntent`, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and then starts it. I could add the flag inside `createIntent` instead. I don't, because an intent built for `startActivityForResult` must not carry a new-task flag: the result would come back cancelled at once. I could also add the flag unconditionally in `launch`. That would change task behaviour for the existing caller that passes an Activity, so the flag stays conditional.

A caller passing an Activity gets exactly what it gets now. Take date "2099-01-06 08:30" and charge "50" from an Activity. Today the intent has seven extras and no added flags. Afterwards it still has those seven extras under the same keys, still has no added flags, and is started on the same context. Now the same arguments with an application context. Today `startActivity` is reached with no new-task flag and the start is refused. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task. Null arguments still become null extras, and `bindData` still reads them as null, so the existing doc comment stays true. I extend it to mention the new-task case.

The only other change needed is an import of `android.app.Activity` for the instanceof check. `bindData`, the binding and the view model are untouched. The keys and their order do not change, so any saved or replayed intents read the same. The test that builds an intent by hand with `putExtra(ConfigConstants.KEY_RESERVE_DATE, ...)` keeps working. It could probably move to `createIntent` later, but it does not have to.

A test should check three things. `createIntent` returns an intent whose component is this activity and whose seven extras match the arguments, including a null one. `launch` with an Activity context starts an intent without `FLAG_ACTIVITY_NEW_TASK`. `launch` with the application context starts one that carries the flag.

@@ -6,6 +6,7 @@
  */
 package com.belmezo.doctor.work.doctor.reserve;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,12 +26,28 @@
 
     /**
      * Every argument becomes a string extra. A null argument simply comes back as null in
-     * bindData.
+     * bindData. When the context is not an Activity, the screen is started in a new task, as
+     * Android requires.
      */
     public static void launch(Context activity, String date, String charge,
                               String doctorId, String doctorAvatar, String doctorName,
                               String clinicId, String clinicName) {
-        Intent intent = new Intent(activity, DoctorReserveActivity.class);
+        Intent intent = createIntent(activity, date, charge, doctorId, doctorAvatar, doctorName, clinicId, clinicName);
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that launch starts, with every argument packed as a string extra under the
+     * key bindData reads. Callers that start the screen themselves, for example for a result, use
+     * this instead of repeating the keys. No task flags are added here.
+     */
+    public static Intent createIntent(Context context, String date, String charge,
+                                      String doctorId, String doctorAvatar, String doctorName,
+                                      String clinicId, String clinicName) {
+        Intent intent = new Intent(context, DoctorReserveActivity.class);
         intent.putExtra(ConfigConstants.KEY_RESERVE_DATE, date);
         intent.putExtra(ConfigConstants.KEY_RESERVE_CHARGE, charge);
         intent.putExtra(ConfigConstants.KEY_DOCTOR_ID, doctorId);
@@ -38,7 +55,7 @@
         intent.putExtra(ConfigConstants.KEY_DOCTOR_NAME, doctorName);
         intent.putExtra(ConfigConstants.KEY_CLINIC_ID, clinicId);
         intent.putExtra(ConfigConstants.KEY_CLINIC_NAME, clinicName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
